When a reflective call fails, the real cause often never reaches the error log. `getObjectResult` turns a missing method into a `NullPointerException` and logs none of the caught exceptions. `invoke1ArgReturnsObject` reports a failing static initialiser only as the wrapping `ExceptionInInitializerError`. Both should log a missing method by name and pass the actual underlying exception to `handleError`, as `invokeReturnsVoid` already does.

`getObjectResult` asks `getMethod` for a no-argument method and calls `m.invoke(objThis)` straight away. If the lookup finds nothing, `m` is null and the call throws a `NullPointerException`. The final `catch(Exception ex)` picks that up and logs "getObjectResult: Exceptionjava.lang.NullPointerException" plus a stack trace. That message names neither the caller nor the method that was missing. Every other branch calls `handleError` with `null` as the second argument, so an `IllegalAccessException` or a throwing getter leaves only the exception's class name in the log. The doc comment even says the original exception is never passed on.

`invokeReturnsVoid` already shows how failures are meant to be reported. A null method gets "Error: " + callerName + " no " + name + " method found". An `InvocationTargetException` is unwrapped to its target exception, and one more level if that target is an `ExceptionInInitializerError`. `invoke1ArgReturnsObject` unwraps the target exception but stops there. A class whose static initialiser failed while the target ran is therefore reported only as the wrapper error.

I want both methods to follow the `invokeReturnsVoid` pattern rather than inventing a new one. In `getObjectResult` I check `m` for null before invoking and emit the same "no … method found" message with `callerName` and `getMethodName(iMethodIndex)`. The existing catch clauses stay, with their texts unchanged, but they now pass the caught exception instead of `null`. The `InvocationTargetException` clause passes the target exception, with the same `ExceptionInInitializerError` unwrapping. The generic clause keeps its message and `printStackTrace`, so its output stays the same apart from the exception now reaching `handleError`. I also reword the doc comment, because its claim that the original exception is never handed over would become false. In `invoke1ArgReturnsObject` I only insert the same unwrapping step before the existing `handleError` call; the message text is untouched.

Example: a caller named "HdrTracer" asks `getObjectResult` for "getRequestURI" on a target that has no such method, so `getMethod` returns null. Today the log line is "getObjectResult: Exceptionjava.lang.NullPointerException" with a null throwable and a printed stack trace. Afterwards it is "Error: HdrTracer no getRequestURI method found" and the method returns null without reaching `invoke`. Second example: a getter whose class initialiser throws an `IllegalStateException`. Today `invoke1ArgReturnsObject` logs the `ExceptionInInitializerError`. Afterwards it logs the `IllegalStateException` itself.

Some edge cases remain. `ExceptionInInitializerError.getException()` can return null when the error was built with only a message. That matches what `invokeReturnsVoid` already does, and `handleError` accepts null since it is already called with null in several places. If `objThis` is null, `getMethod` probably either returns null, giving the new "not found" message, or throws, which the existing catches still handle; this is worth checking in the cache. Return values and the always-null-on-failure contract stay as they are. Tests should pin down three things: the not-found message for an unknown index, that the throwable passed to `handleError` is the target's own exception for a throwing getter, and the unwrapped cause for an initialiser failure in both methods.

@@ -118,8 +118,13 @@
 				classMethodName = pid.getProbeClassName() + " " + pid.getProbeMethodName();
 			}
 
-			AgentShim.handleError("Error: " + callerName + " a problem occurred while accessing "
-					+ getMethodName(iMethodIndex) + ": " + classMethodName, ite.getTargetException());
+			Throwable reportMe = ite.getTargetException();
+			if (reportMe instanceof ExceptionInInitializerError) {
+				reportMe = ((ExceptionInInitializerError) reportMe).getException();
+			}
+
+			AgentShim.handleError("Error: " + callerName + " a problem occurred while accessing "
+					+ getMethodName(iMethodIndex) + ": " + classMethodName, reportMe);
 			return null;
 		} catch (Exception e) {
 			String classMethodName = "Unknown";
@@ -187,22 +192,31 @@
 	}
   /**
    * Despite the throws clause, every exception is caught and logged here and null is returned; the
-   * original exception is never passed to handleError.
+   * caught exception, or the target's own exception for a failed invocation, is passed to handleError.
    */
   public Object getObjectResult(InvocationData invocationData, Object objThis, int iMethodIndex, String callerName)
 	      throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException {
 		   try {
-		// A method that is not found leaves m null, and the resulting NullPointerException is what
-		// the final catch logs.
+		// A method that is not found is reported by name, as the other invokers do.
 		Method m = getMethod(objThis,iMethodIndex,invocationData, new Class[]{}, callerName);
+		if (m == null) {
+			AgentShim.handleError("Error: " + callerName + " no " + getMethodName(iMethodIndex) + " method found",
+					null);
+			return null;
+		}
 		return m.invoke(objThis);
 		}
 	  catch(IllegalArgumentException ex)
-	  {AgentShim.handleError("getObjectResult: IllegalArgumentException",null);}
-	  catch(IllegalAccessException ex){AgentShim.handleError("getObjectResult: IllegalAccessException",null);}
-	  catch(InvocationTargetException ex){AgentShim.handleError("getObjectResult: InvocationTargetException",null);}
-	  catch(SecurityException ex){AgentShim.handleError("getObjectResult: SecurityException",null);}
-	  catch(Exception ex) {AgentShim.handleError("getObjectResult: Exception" + ex,null);ex.printStackTrace();}
+	  {AgentShim.handleError("getObjectResult: IllegalArgumentException",ex);}
+	  catch(IllegalAccessException ex){AgentShim.handleError("getObjectResult: IllegalAccessException",ex);}
+	  catch(InvocationTargetException ex){
+		  Throwable reportMe = ex.getTargetException();
+		  if (reportMe instanceof ExceptionInInitializerError) {
+			  reportMe = ((ExceptionInInitializerError) reportMe).getException();
+		  }
+		  AgentShim.handleError("getObjectResult: InvocationTargetException",reportMe);}
+	  catch(SecurityException ex){AgentShim.handleError("getObjectResult: SecurityException",ex);}
+	  catch(Exception ex) {AgentShim.handleError("getObjectResult: Exception" + ex,ex);ex.printStackTrace();}
 		return null;
 	  }
 }
